The topology visitor always reports every injection it meets, whatever its ADN subset: generators and batteries as GROUPE, loads as CONSO, shunts as SHUNT and static var compensators as CSPR. A subclass that only needs some of these, for example only the GROUPE entries, has to repeat the same subset check inside its own injection hook. The base visitor should let a subclass choose at construction which injection subsets it receives. Branches and HVDC links must keep reaching their hooks as before, and a visitor built without a choice must behave exactly as it does now.

Today the visitor is a pure dispatcher. Each visit method picks one of four abstract hooks and, for injections, hard-codes the subset and entity type. visitGenerator and visitBattery pass GROUPE, visitLoad passes CONSO, visitShuntCompensator passes SHUNT and visitStaticVarCompensator passes CSPR. Every call goes straight to visitInjection. Nothing lets a subclass say it has no use for a given subset, so every injection of every kind reaches the hook.

The program builds its visitors as anonymous subclasses created with the implicit no-argument constructor. It uses them both for the equipment of a voltage level and for the equipment connected to a bus. Any selection option therefore has to be opt-in. The no-argument path must keep visiting every subset, or those callers would silently lose entries.

The problem is that the subset is decided here, yet a subclass can only see it afterwards. A subclass that wants only GROUPE has to open its visitInjection with a guard on the subset argument. Every such subclass carries that same guard. The file already owns the mapping from equipment kind to subset, so it is the natural place to also decide whether that subset is wanted.

I select by ADNSubset rather than by equipment class. Batteries deliberately share the GROUPE subset and entity type with generators, and the comment in visitBattery says that both kinds draw numbers from one shared counter. A filter on Java types could keep generators and drop batteries, which would tear that shared numbering in half. A filter on subsets keeps or drops the two together, so numbering within a kept subset stays as it is. I extend the battery comment to say so.

I considered an overridable predicate instead of a constructor argument, but a predicate is no better than the guard subclasses can already write. A constructor argument states the choice once, where the visitor is created. I add a protected no-argument constructor that leaves the selection unset, meaning every subset. I also add a protected constructor taking a Set of ADNSubset. It rejects a null set with Objects.requireNonNull and keeps an unmodifiable HashSet copy, so a caller changing its own set afterwards cannot change what the visitor reports. I use HashSet rather than EnumSet.copyOf because the latter throws on an empty collection, and an empty selection is a legitimate, if odd, request. A protected isSubsetVisited method answers the question for subclasses. It is true when no selection was given, and otherwise only when the set contains the subset. A subclass that handles several subsets can use it to skip work for subsets it will never receive.

The five injection visit methods then call a private helper instead of visitInjection directly. The helper checks isSubsetVisited and only then calls the hook with the same subset and entity type as today. The mapping itself does not change: generator and battery still go to GROUPE/GROUPE, load to CONSO/CONSO, shunt to SHUNT/SHUNT and static var compensator to CSPR/CSPR. visitLine, visitTwoWindingsTransformer, visitBusbarSection and visitHvdcConverterStation are untouched. Branches and HVDC links carry no subset in these hooks, so the selection does not apply to them, and the constructor's documentation says so.

Two examples. Take a visitor built with the set containing only GROUPE. With the current lines, visiting a load calls visitInjection(load, CONSO, CONSO). With the new lines, isSubsetVisited(CONSO) is false and the hook is not called. Visiting a battery calls visitInjection(battery, GROUPE, GROUPE) in both cases, and so does visiting a generator. An anonymous subclass with the no-argument constructor receives all five kinds exactly as now, because a null selection answers true for every subset.

Some edge cases need pinning down. An empty set makes the visitor report no injections at all, while branches and HVDC links still arrive, which follows from the check only guarding injections. A null set fails at construction with a NullPointerException whose message names the parameter, rather than later during a visit. A set holding a null element is copied as it is. It never matches any of the subsets this class passes, so it changes nothing.

Comments need mending as well. The class Javadoc claims the visit methods "only choose which hook to call and which subset and entity type to pass it". That stops being true, so it must mention the selection. The header comment gains a sentence saying a subclass may limit the injections to some subsets. The new imports come from java.util: Collections, HashSet, Objects and Set. They go after the existing imports, in their own group.

Tests should cover several cases. A visitor made with the no-argument constructor must still receive every injection kind with its present subset and entity type. A visitor made with only GROUPE must receive both generators and batteries and no loads, shunts or static var compensators. It must also still reach visitBranch for lines and transformers and visitLcc or visitVsc for linked converter stations. Changing the caller's set after construction must have no effect. Passing null must throw at construction, and an empty set must yield no injection calls.

The abstract hook signatures stay as they are, and the existing anonymous subclasses do not have to change. The only outward differences are the added protected constructor and the protected isSubsetVisited query. Neither affects a visitor built the way the program builds them today.

@@ -1,7 +1,7 @@
 /*
  * Sorts the equipment of a topology visit into the kinds an ADN file knows: branches by side, injections by
  * subset and entity type, and HVDC links by the kind and side of the station visited. Busbar sections are
- * not written.
+ * not written. A subclass may limit the injections to some subsets.
  */
 package com.lanvelix.powsybl.iidm.export.adn.xml;
 
@@ -21,11 +21,40 @@
 import com.lanvelix.powsybl.adn.TypeEntite;
 import com.lanvelix.powsybl.iidm.export.adn.ADNSubset;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+
 /**
- * Subclasses implement the four hooks. The visit methods here only choose which hook to call and
- * which subset and entity type to pass it.
+ * Subclasses implement the four hooks. The visit methods here choose which hook to call and
+ * which subset and entity type to pass it, and, for injections, skip the subsets that were not
+ * selected at construction.
  */
 public abstract class AbstractADNTopologyVisitor implements TopologyVisitor {
+
+    /**
+     * Subsets whose injections reach {@link #visitInjection}, or null when every subset does.
+     */
+    private final Set<ADNSubset> injectionSubsets;
+
+    /**
+     * Visits the injections of every subset.
+     */
+    protected AbstractADNTopologyVisitor() {
+        this.injectionSubsets = null;
+    }
+
+    /**
+     * Visits only the injections whose subset is in the given set. Branches and HVDC links are
+     * visited as usual.
+     *
+     * @param injectionSubsets the subsets to keep; the set is copied, so later changes to it have no effect
+     */
+    protected AbstractADNTopologyVisitor(Set<ADNSubset> injectionSubsets) {
+        Objects.requireNonNull(injectionSubsets, "injectionSubsets is null");
+        this.injectionSubsets = Collections.unmodifiableSet(new HashSet<>(injectionSubsets));
+    }
 
     protected abstract void visitBranch(Branch branch, Branch.Side side);
 
@@ -34,6 +63,13 @@
     protected abstract void visitLcc(HvdcLine hvdcLine, HvdcLine.Side side);
 
     protected abstract void visitVsc(HvdcLine hvdcLine, HvdcLine.Side side);
+
+    /**
+     * Tells whether injections of the given subset reach {@link #visitInjection}.
+     */
+    protected boolean isSubsetVisited(ADNSubset subset) {
+        return injectionSubsets == null || injectionSubsets.contains(subset);
+    }
 
     @Override
     public void visitBusbarSection(BusbarSection section) {
@@ -54,29 +90,29 @@
 
     @Override
     public void visitGenerator(Generator generator) {
-        visitInjection(generator, ADNSubset.GROUPE, TypeEntite.GROUPE);
+        visitInjectionIfSelected(generator, ADNSubset.GROUPE, TypeEntite.GROUPE);
     }
 
     @Override
     public void visitBattery(Battery battery) {
         // Batteries are passed with the same GROUPE subset and entity type as generators, so both
-        // kinds draw numbers from one shared counter.
-        visitInjection(battery, ADNSubset.GROUPE, TypeEntite.GROUPE);
+        // kinds draw numbers from one shared counter and are kept or skipped together.
+        visitInjectionIfSelected(battery, ADNSubset.GROUPE, TypeEntite.GROUPE);
     }
 
     @Override
     public void visitLoad(Load load) {
-        visitInjection(load, ADNSubset.CONSO, TypeEntite.CONSO);
+        visitInjectionIfSelected(load, ADNSubset.CONSO, TypeEntite.CONSO);
     }
 
     @Override
     public void visitShuntCompensator(ShuntCompensator sc) {
-        visitInjection(sc, ADNSubset.SHUNT, TypeEntite.SHUNT);
+        visitInjectionIfSelected(sc, ADNSubset.SHUNT, TypeEntite.SHUNT);
     }
 
     @Override
     public void visitStaticVarCompensator(StaticVarCompensator staticVarCompensator) {
-        visitInjection(staticVarCompensator, ADNSubset.CSPR, TypeEntite.CSPR);
+        visitInjectionIfSelected(staticVarCompensator, ADNSubset.CSPR, TypeEntite.CSPR);
     }
 
     @Override
@@ -98,4 +134,10 @@
             visitVsc(hvdcLine, side);
         }
     }
+
+    private void visitInjectionIfSelected(Injection inj, ADNSubset subset, TypeEntite typeEntite) {
+        if (isSubsetVisited(subset)) {
+            visitInjection(inj, subset, typeEntite);
+        }
+    }
 }
